The leaderboard tests check almost nothing about which player a head belongs to. Only rank 1 of the money board has its skull owner compared. The tied Bob and Cid heads, the offline player ranked on the kills board, and the blocks-placed board are checked by display name alone. Every check also reads Steve's inventory only, so nothing shows that another viewer gets the same ranks. The tests should confirm that every ranked head shows the ranked player, including offline players, and that a second viewer sees the same ranks and heads.

The tests drive the plugin through console lines and then read Steve's open top inventory. The only helper, head(int slot), fetches the item at a slot of top("Steve"). It asserts that the item is a PLAYER_HEAD and returns the display name with its color codes stripped. Every rank assertion except the colored rank 1 name goes through that helper, so ranks are checked by text alone.

The skull owner, which the file's header names as part of what a head carries, is checked in one place only. The money test casts slot 10 to SkullMeta and compares getOwningPlayer().getUniqueId() with Alex's id. Slots 11, 12 and 13 are never checked that way. The kills, blocks-placed and listener tests never check an owner at all.

That leaves real gaps. A head could carry the right name but the wrong texture, for instance the viewer's own head or the head of the previous entry, and no test would notice. The tie case matters most here. Bob and Cid both have 50, and the test pins Bob third and Cid fourth by name. If names and owners came from different orderings of the tie, the names would still pass. The offline case matters too. Alex quits before the kills board opens, and the comment says offline players are still ranked. Whether his head still points at him, and not at some placeholder, is exactly what an offline lookup could get wrong.

The second gap is the viewer. Every assertion reads top("Steve"). The boards are opened with "as Steve quatero …", but nothing shows that the same board opened by another player gives the same ranks. Nothing shows either that heads depend on the ranked player rather than on whoever is looking.

I want a second helper, owner(slot), next to head(slot). It first calls head so the PLAYER_HEAD check still applies. It then casts the item meta to SkullMeta and returns the owning player's unique id. Both helpers get overloads that take a viewer name, and the single-argument forms delegate with "Steve". This keeps every existing call working unchanged. The alternative is to repeat the cast and getOwningPlayer chain inline at every site, as the money test does today. That would add a dozen near-identical lines and spread the SkullMeta cast through the file. A helper reads the same way head already does. For that reason I replace the money test's inline chain with owner(10), and the comparison against Alex's id stays. The SkullMeta import is then used only by the helper, which is fine.

In the money test I compare owners for all four heads: Alex at 10, Steve at 11, Bob at 12 and Cid at 13. Under the present lines only slot 10 is pinned. With the new lines the tie at 50 also fixes Bob's head beside Bob's name and Cid's beside Cid's. I add a short comment so the reason is plain.

The kills test needs care. Alex quits before the board opens, and I cannot be sure player("Alex") resolves an offline player afterwards. So I capture his unique id into a local UUID before the quit line. Slot 0 is then compared against that id, and slot 1 against Steve's. Take the test's inputs: Steve at 3 kills, Alex at 7, Alex offline. Today only the names "1 Alex 7.00" and "2 Steve 3.00" are checked, with the number formatted through %,.2f. After the change the owner of slot 0 must also equal Alex's captured id. That pins the offline lookup to the real player. This needs a new import of java.util.UUID, beside the existing java.util.List import.

The blocks-placed test ranks only Steve, with 4 uses of stone. There I add one owner check on slot 0 against Steve's id. The listener test also gets an owner check after the first open. The listener strips Alex, so slot 10 must be Steve's head as well as bear his name. That confirms the surviving entry still carries the right player after the event edits the list. I leave the cached second open as it is, since its name check and the empty slot 11 already pin the reuse.

For the viewer gap I add a new case. Steve gets 500 and Alex 1500, then both Steve and Alex open top_money. For each viewer in turn, slot 10 must read "#1 Alex - $1,500.00" with Alex's head, and slot 11 "#2 Steve - $500.00" with Steve's head. Slot 12 must be empty. The empty slot follows from the listener test: once Alex is removed there, slot 11 is null. So by default only Steve and Alex are known players, and two entries fill slots 10 and 11 on this board. If a rank's head followed the viewer, Alex's view would show his own head at slot 11 and the owner check would fail.

Some edge cases need a decision. The two viewers open the board one after the other, and the file's header says a board's result is reused when opened again. The second open probably hits the cached list. Because no balances change between the opens, the test holds whether or not the cache is shared between viewers. It pins only that both views agree. I do not claim anything about per-viewer caching. The loop over List.of("Steve", "Alex") uses the List import already present, so it needs no extra import.

Nothing else in the file changes. head(int) keeps its behavior, and every existing assertion stays, including the full colored display name of rank 1, the empty slots and the Back button at 22. No check is loosened. The only additions are owner comparisons, the viewer overloads and the new case. The helper comments describe the new viewer parameter so they stay true.

@@ -13,6 +13,7 @@
 import dev.quatero.event.LeaderboardLoadEvent;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,9 +29,29 @@
      * returns its name with color codes stripped so ranks compare as plain text.
      */
     private String head(int slot) {
-        ItemStack head = top("Steve").getItem(slot);
+        return head("Steve", slot);
+    }
+
+    /** Like head(int), but reads the open top inventory of the named viewer. */
+    private String head(String viewer, int slot) {
+        ItemStack head = top(viewer).getItem(slot);
         assertEquals(Material.PLAYER_HEAD, head.getType());
         return ChatColor.stripColor(head.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Fails unless the item at the slot of Steve's open top inventory is a player head, and
+     * returns the unique id of the player whose head it shows.
+     */
+    private UUID owner(int slot) {
+        return owner("Steve", slot);
+    }
+
+    /** Like owner(int), but reads the open top inventory of the named viewer. */
+    private UUID owner(String viewer, int slot) {
+        head(viewer, slot);
+        SkullMeta skull = (SkullMeta) top(viewer).getItem(slot).getItemMeta();
+        return skull.getOwningPlayer().getUniqueId();
     }
 
     @Test
@@ -54,8 +75,12 @@
         // head() would strip.
         assertEquals(ChatColor.translateAlternateColorCodes('&', "&6&l#1 &fAlex &7- &a$")
                 + String.format("%,.2f", 1500.0), top("Steve").getItem(10).getItemMeta().getDisplayName());
-        SkullMeta skull = (SkullMeta) top("Steve").getItem(10).getItemMeta();
-        assertEquals(player("Alex").getUniqueId(), skull.getOwningPlayer().getUniqueId());
+        // Every head shows the player of its rank, so the tie at 50 keeps Bob's head beside Bob's
+        // name and Cid's head beside Cid's.
+        assertEquals(player("Alex").getUniqueId(), owner(10));
+        assertEquals(player("Steve").getUniqueId(), owner(11));
+        assertEquals(player("Bob").getUniqueId(), owner(12));
+        assertEquals(player("Cid").getUniqueId(), owner(13));
         assertEquals("Back", ChatColor.stripColor(top("Steve").getItem(22).getItemMeta().getDisplayName()));
     }
 
@@ -68,6 +93,8 @@
         List<LeaderboardLoadEvent> loads = record(LeaderboardLoadEvent.class);
         run("set Steve PLAYER_KILLS 3");
         run("set Alex PLAYER_KILLS 7");
+        // Alex's id is taken while he is online, so his head can be checked after he leaves.
+        UUID alex = player("Alex").getUniqueId();
         // Alex is offline when the board opens yet still ranks first, so offline players are
         // ranked too.
         run("quit Alex");
@@ -75,6 +102,9 @@
 
         assertEquals(String.format("1 Alex %,.2f", 7.0), head(0));
         assertEquals(String.format("2 Steve %,.2f", 3.0), head(1));
+        // The offline player's head still shows him.
+        assertEquals(alex, owner(0));
+        assertEquals(player("Steve").getUniqueId(), owner(1));
         // The limit of 2 leaves slot 2 empty.
         assertNull(top("Steve").getItem(2));
         assertEquals("kills", loads.get(0).getLeaderboardId());
@@ -95,6 +125,7 @@
         run("as Steve quatero placed");
 
         assertEquals(String.format("1 Steve %,.2f", 4.0), head(0));
+        assertEquals(player("Steve").getUniqueId(), owner(0));
         assertNull(top("Steve").getItem(1));
     }
 
@@ -111,6 +142,7 @@
         run("set Alex money 10");
         run("as Steve quatero top_money");
         assertEquals(String.format("#1 Steve - $%,.2f", 0.0), head(10));
+        assertEquals(player("Steve").getUniqueId(), owner(10));
 
         // Steve's new balance of 5 does not appear and Alex is still gone: the second open reuses
         // the list loaded the first time.
@@ -119,4 +151,22 @@
         assertEquals(String.format("#1 Steve - $%,.2f", 0.0), head(10));
         assertNull(top("Steve").getItem(11));
     }
+
+    @Test
+    void anotherViewerSeesTheSameRanksWithTheRankedPlayersHeads() {
+        run("set Steve money 500");
+        run("set Alex money 1500");
+        run("as Steve quatero top_money");
+        run("as Alex quatero top_money");
+
+        // Both viewers list Alex first and Steve second, and each head shows the ranked player,
+        // not the viewer. Only these two players are known, so slot 12 stays empty.
+        for (String viewer : List.of("Steve", "Alex")) {
+            assertEquals(String.format("#1 Alex - $%,.2f", 1500.0), head(viewer, 10));
+            assertEquals(String.format("#2 Steve - $%,.2f", 500.0), head(viewer, 11));
+            assertEquals(player("Alex").getUniqueId(), owner(viewer, 10));
+            assertEquals(player("Steve").getUniqueId(), owner(viewer, 11));
+            assertNull(top(viewer).getItem(12));
+        }
+    }
 }
